When the FirstMedia payment-method step goes wrong, the debug log often cannot explain it. Most failure logs give neither the order id nor the error type, and the underlying exception is never logged. Several outcomes leave no trace at all:
- a request ignored because one is still in flight
- a failed order refresh after confirm or zeroOrder
- the unexpected-price abort
- an empty price result
- the price taken from the order when there is no promotion code

Every decision and failure in this flow should leave a readable log entry with the order id and relevant values. What the user sees, and the state transitions, must not change.

The step runs as a chain of asynchronous calls. `goForward` settles a price, either from `calculatePrice` or from the order's `orderPrice`. `requestOrderUpdate` then calls `updateOrderByPromotionCode` and branches on that price: above zero it confirms the order, exactly zero it calls `zeroOrder`, and anything else ends in `ERROR_INCREDIBLE`. It finishes with a `getMyValidOrder` refresh before switching state.

Only the confirm failure is logged the way I want. It writes a field-per-line block between `============` markers, giving orderId, message and error. The `updateOrderByPromotionCode`, `zeroOrder` and `calculatePrice` failures each write a single line of message plus body, with no order id. None of the failure logs, including the confirm block, records the `errorType` or the `throwable` the callback receives. For a network failure the body is probably null, so the line says almost nothing about why.

Some paths log nothing at all:
- The `getMyValidOrder` error handlers in both the confirm and zero paths just switch state. A failed refresh is therefore invisible: the flow advances with the previous order still in the context.
- The early `return` when `processing` is already set is silent, so a dropped second tap cannot be told apart from a lost request.
- The `ERROR_INCREDIBLE` branch reports to the listener with null message and body, and never logs the price that caused it.
- In `goForward`, three outcomes are silent: the bundle's promotion code replacing the context's code, a null `calculatePrice` result, and the fallback that turns `orderPrice` into the price.

I will bring every failure in this chain onto the confirm block's layout. Each block gets a header line, orderId, the promotion code where the call depends on it, message, error body, errorType, throwable and a closing marker. I also add errorType and throwable lines to the existing confirm block so all blocks carry the same fields.

For the refresh errors I add a block whose header says the flow advances with the previous order. Refresh successes get one line with the order id and the new order's `orderPrice`. That value is guarded with `order != null`, because `setOrder(order)` accepts whatever the callback delivers.

The early return becomes a braced block that logs the order id and then returns. A start line after `processing.set(true)` records orderId, promotionCode and price. The `ERROR_INCREDIBLE` branch gets a block with orderId, promotionCode and price. In `goForward` I add one line each for:
- the code taken from the bundle
- the start of `calculatePrice`
- the null result
- the fallback, showing both the raw `orderPrice` and the converted price

I considered another route: sending the refresh failures to `onStateError` so the listener could log them. That would change behaviour. The step currently advances on refresh failure on purpose, and the comment above the call says so. Relying on the listener's logging would not work either. It gets the parsed error code, message and body, never errorType or the throwable, and several of the silent branches never reach it. Logging at the call site with `CPLog.debugWithValue` and the tag the file already uses keeps everything in one searchable stream and leaves control flow alone.

Nothing else changes:
- every `onStateError` call keeps its arguments
- `processing` is set and cleared at the same points
- `switchState` and `setOrder` run in the same order
- `setPrice` receives the same value

The new log lines only read values. The null cases print "null", which is acceptable in a debug log. `errorBody` and `throwable` may each be null, and string concatenation handles that.

For a first example, take an order "ord-7" with no promotion code and `orderPrice` giving -1.0. Today the step logs "goForwardState", then the update succeed line with price -1.0, and then nothing while the listener receives `ERROR_INCREDIBLE`. With the change it also logs "no promotionCode, orderId: ord-7, using orderPrice: …, price: -1.0". After the update it writes an "unexpected price" block naming orderId ord-7 and price= -1.0, so the cause can be read straight from the log.

For a second example, take a `calculatePrice` call that fails with a timeout, a null body and message "timeout". Today the log reads "calculatePrice failed! timeout" followed by "null". Afterwards the block shows orderId, promotionCode, message= timeout, error= null, the numeric errorType and the exception text.

A test should pin down that behaviour is unchanged. It should fake each callback outcome and assert that the listener sees the same `onStateError` codes and the same `switchState` calls as before. For the refresh-failure path it should check that `setConfirmed(true)` still precedes the switch and that the previous order remains in the context. If `CPLog` can be captured in tests, the `ERROR_INCREDIBLE` and refresh-failure paths are worth asserting on, since they are the ones that previously left no trace.

@@ -63,9 +63,14 @@
     public void requestOrderUpdate(){
 
         // Ignore repeated requests while one is still in flight
-        if(processing.get()) return;
+        if(processing.get()) {
+            CPLog.debugWithValue("FirstmediaPaymentMethodState", "requestOrderUpdate ignored, a previous request is still in flight, orderId: " + context.getOrderId());
+            return;
+        }
 
         processing.set(true);
+
+        CPLog.debugWithValue("FirstmediaPaymentMethodState", "updateOrderByPromotionCode start, orderId: " + context.getOrderId() + ", promotionCode: " + context.getPromoCode() + ", price: " + context.getPrice());
 
         final PaymentApiService service = ServiceGenerator.createService(PaymentApiService.class);
         PromotionCodeParam promotionCodeParam = new PromotionCodeParam(context.getPromoCode());
@@ -74,7 +79,14 @@
             @Override
             public void onError(int errorType, JSONObject errorBody, String message, Throwable throwable) {
 
-                CPLog.debugWithValue("FirstmediaPaymentMethodState", "updateOrderByPromotionCode failed! " + message + "\n" + errorBody);
+                CPLog.debugWithValue("FirstmediaPaymentMethodState", "updateOrderByPromotionCode failed! ============");
+                CPLog.debugWithValue("FirstmediaPaymentMethodState", "updateOrderByPromotionCode failed! orderId= " + context.getOrderId());
+                CPLog.debugWithValue("FirstmediaPaymentMethodState", "updateOrderByPromotionCode failed! promotionCode= " + context.getPromoCode());
+                CPLog.debugWithValue("FirstmediaPaymentMethodState", "updateOrderByPromotionCode failed! message= " + message);
+                CPLog.debugWithValue("FirstmediaPaymentMethodState", "updateOrderByPromotionCode failed! error= " + errorBody);
+                CPLog.debugWithValue("FirstmediaPaymentMethodState", "updateOrderByPromotionCode failed! errorType= " + errorType);
+                CPLog.debugWithValue("FirstmediaPaymentMethodState", "updateOrderByPromotionCode failed! throwable= " + throwable);
+                CPLog.debugWithValue("FirstmediaPaymentMethodState", "updateOrderByPromotionCode failed! ============");
 
                 // The error code falls back to null when the body cannot be parsed into an
                 // APIError; every callback below follows the same pattern.
@@ -101,6 +113,8 @@
                             CPLog.debugWithValue("FirstmediaPaymentMethodState", "confirmFirstMediaOrder failed! orderId= " + context.getOrderId());
                             CPLog.debugWithValue("FirstmediaPaymentMethodState", "confirmFirstMediaOrder failed! message= " + message);
                             CPLog.debugWithValue("FirstmediaPaymentMethodState", "confirmFirstMediaOrder failed! error= " + errorBody);
+                            CPLog.debugWithValue("FirstmediaPaymentMethodState", "confirmFirstMediaOrder failed! errorType= " + errorType);
+                            CPLog.debugWithValue("FirstmediaPaymentMethodState", "confirmFirstMediaOrder failed! throwable= " + throwable);
                             CPLog.debugWithValue("FirstmediaPaymentMethodState", "confirmFirstMediaOrder failed! ============");
 
                             APIError error = APIErrorUtils.parseError(errorBody);
@@ -121,11 +135,19 @@
                             service.getMyValidOrder(context.getOrderId()).enqueue(new CompatibleApiResponseCallback<Order>() {
                                 @Override
                                 public void onError(int errorType, JSONObject errorBody, String message, Throwable throwable) {
+                                    CPLog.debugWithValue("FirstmediaPaymentMethodState", "getMyValidOrder after confirm failed, advancing with the previous order! ============");
+                                    CPLog.debugWithValue("FirstmediaPaymentMethodState", "getMyValidOrder after confirm failed! orderId= " + context.getOrderId());
+                                    CPLog.debugWithValue("FirstmediaPaymentMethodState", "getMyValidOrder after confirm failed! message= " + message);
+                                    CPLog.debugWithValue("FirstmediaPaymentMethodState", "getMyValidOrder after confirm failed! error= " + errorBody);
+                                    CPLog.debugWithValue("FirstmediaPaymentMethodState", "getMyValidOrder after confirm failed! errorType= " + errorType);
+                                    CPLog.debugWithValue("FirstmediaPaymentMethodState", "getMyValidOrder after confirm failed! throwable= " + throwable);
+                                    CPLog.debugWithValue("FirstmediaPaymentMethodState", "getMyValidOrder after confirm failed! ============");
                                     context.switchState(context.getNextState(getStateClass()));
                                 }
 
                                 @Override
                                 public void onSuccess(Order order) {
+                                    CPLog.debugWithValue("FirstmediaPaymentMethodState", "getMyValidOrder after confirm succeed, orderId: " + context.getOrderId() + ", orderPrice: " + (order != null ? order.orderPrice : null));
                                     context.setOrder(order);
                                     context.switchState(context.getNextState(getStateClass()));
                                 }
@@ -142,7 +164,13 @@
                     service.zeroOrder(context.getOrderId(), new ZeroOderParam()).enqueue(new CompatibleCallback<ResponseBody>() {
                         @Override
                         public void onError(int errorType, JSONObject errorBody, String message, Throwable throwable) {
-                            CPLog.debugWithValue("FirstmediaPaymentMethodState", "zeroOrder failed! " + message + "\n" + errorBody);
+                            CPLog.debugWithValue("FirstmediaPaymentMethodState", "zeroOrder failed! ============");
+                            CPLog.debugWithValue("FirstmediaPaymentMethodState", "zeroOrder failed! orderId= " + context.getOrderId());
+                            CPLog.debugWithValue("FirstmediaPaymentMethodState", "zeroOrder failed! message= " + message);
+                            CPLog.debugWithValue("FirstmediaPaymentMethodState", "zeroOrder failed! error= " + errorBody);
+                            CPLog.debugWithValue("FirstmediaPaymentMethodState", "zeroOrder failed! errorType= " + errorType);
+                            CPLog.debugWithValue("FirstmediaPaymentMethodState", "zeroOrder failed! throwable= " + throwable);
+                            CPLog.debugWithValue("FirstmediaPaymentMethodState", "zeroOrder failed! ============");
 
                             APIError error = APIErrorUtils.parseError(errorBody);
 
@@ -158,11 +186,19 @@
                             service.getMyValidOrder(context.getOrderId()).enqueue(new CompatibleApiResponseCallback<Order>() {
                                 @Override
                                 public void onError(int errorType, JSONObject errorBody, String message, Throwable throwable) {
+                                    CPLog.debugWithValue("FirstmediaPaymentMethodState", "getMyValidOrder after zeroOrder failed, advancing with the previous order! ============");
+                                    CPLog.debugWithValue("FirstmediaPaymentMethodState", "getMyValidOrder after zeroOrder failed! orderId= " + context.getOrderId());
+                                    CPLog.debugWithValue("FirstmediaPaymentMethodState", "getMyValidOrder after zeroOrder failed! message= " + message);
+                                    CPLog.debugWithValue("FirstmediaPaymentMethodState", "getMyValidOrder after zeroOrder failed! error= " + errorBody);
+                                    CPLog.debugWithValue("FirstmediaPaymentMethodState", "getMyValidOrder after zeroOrder failed! errorType= " + errorType);
+                                    CPLog.debugWithValue("FirstmediaPaymentMethodState", "getMyValidOrder after zeroOrder failed! throwable= " + throwable);
+                                    CPLog.debugWithValue("FirstmediaPaymentMethodState", "getMyValidOrder after zeroOrder failed! ============");
                                     context.switchState(context.getNextState(getStateClass()));
                                 }
 
                                 @Override
                                 public void onSuccess(Order order) {
+                                    CPLog.debugWithValue("FirstmediaPaymentMethodState", "getMyValidOrder after zeroOrder succeed, orderId: " + context.getOrderId() + ", orderPrice: " + (order != null ? order.orderPrice : null));
                                     context.setOrder(order);
                                     context.switchState(context.getNextState(getStateClass()));
                                 }
@@ -172,6 +208,11 @@
                     });
                 } else {
                     // No request is made in this branch, so the flag is reset directly.
+                    CPLog.debugWithValue("FirstmediaPaymentMethodState", "requestOrderUpdate aborted, unexpected price! ============");
+                    CPLog.debugWithValue("FirstmediaPaymentMethodState", "requestOrderUpdate aborted! orderId= " + context.getOrderId());
+                    CPLog.debugWithValue("FirstmediaPaymentMethodState", "requestOrderUpdate aborted! promotionCode= " + context.getPromoCode());
+                    CPLog.debugWithValue("FirstmediaPaymentMethodState", "requestOrderUpdate aborted! price= " + context.getPrice());
+                    CPLog.debugWithValue("FirstmediaPaymentMethodState", "requestOrderUpdate aborted! ============");
                     context.getStateListener().onStateError(getStateClass(), "ERROR_INCREDIBLE", null, null);
                     processing.set(false);
                 }
@@ -258,15 +299,24 @@
             // whatever code the context already had.
             if (bundle != null && !TextUtils.isEmpty(bundle.getString("promotionCode"))) {
                 context.setPromoCode(bundle.getString("promotionCode"));
+                CPLog.debugWithValue("FirstmediaPaymentMethodState", "promotionCode taken from bundle: " + context.getPromoCode());
             }
 
             if (!TextUtils.isEmpty(context.getPromoCode())) {
+                CPLog.debugWithValue("FirstmediaPaymentMethodState", "calculatePrice start, orderId: " + context.getOrderId() + ", promotionCode: " + context.getPromoCode());
                 // The server computes the price for this code, and the result becomes the context
                 // price that requestOrderUpdate branches on.
                 ServiceGenerator.createService(PaymentApiService.class).calculatePrice(context.getOrderId(), context.getPromoCode()).enqueue(new CompatibleApiResponseCallback<PaymentCalculatePriceResult>() {
                     @Override
                     public void onError(int i, JSONObject errorBody, String s, Throwable throwable) {
-                        CPLog.debugWithValue("FirstmediaPaymentMethodState", "calculatePrice failed! " + s + "\n" + errorBody);
+                        CPLog.debugWithValue("FirstmediaPaymentMethodState", "calculatePrice failed! ============");
+                        CPLog.debugWithValue("FirstmediaPaymentMethodState", "calculatePrice failed! orderId= " + context.getOrderId());
+                        CPLog.debugWithValue("FirstmediaPaymentMethodState", "calculatePrice failed! promotionCode= " + context.getPromoCode());
+                        CPLog.debugWithValue("FirstmediaPaymentMethodState", "calculatePrice failed! message= " + s);
+                        CPLog.debugWithValue("FirstmediaPaymentMethodState", "calculatePrice failed! error= " + errorBody);
+                        CPLog.debugWithValue("FirstmediaPaymentMethodState", "calculatePrice failed! errorType= " + i);
+                        CPLog.debugWithValue("FirstmediaPaymentMethodState", "calculatePrice failed! throwable= " + throwable);
+                        CPLog.debugWithValue("FirstmediaPaymentMethodState", "calculatePrice failed! ============");
 
                         APIError error = APIErrorUtils.parseError(errorBody);
 
@@ -283,6 +333,7 @@
                             applyPromotion();
                         } else {
                             // A null result is reported with no error code, message or body.
+                            CPLog.debugWithValue("FirstmediaPaymentMethodState", "calculatePrice succeed with null result, orderId: " + context.getOrderId() + ", promotionCode: " + context.getPromoCode());
                             context.getStateListener().onStateError(getStateClass(), null, null, null);
                         }
                     }
@@ -291,6 +342,7 @@
                 // Without a code, the order's orderPrice is converted with Float.valueOf and used
                 // unchanged as the price.
                 float price = Float.valueOf(context.getOrder().orderPrice);
+                CPLog.debugWithValue("FirstmediaPaymentMethodState", "no promotionCode, orderId: " + context.getOrderId() + ", using orderPrice: " + context.getOrder().orderPrice + ", price: " + price);
 
                 context.setPrice(price);
 
